The video list in the radio station screen can highlight something other than what it reports as selected. Clearing the selection with `reSetSelect` leaves the old row highlighted until something else redraws the list. A list that arrives with several flagged entries highlights all of them, although `selectData` returns only the first. A tap on a row whose entry has just been replaced wipes the new list's selection and reports the outdated entry to `listener`.

The highlight and `selectData` should always agree: at most one entry selected, clearing visible at once, and taps on replaced entries ignored without a callback.

The selection lives in the `isSelect` flag of each bean, and the adapter has no separate field for it. `bind` colours a row from that flag, and `selectData` gives back the first flagged bean. The two agree only if at most one bean in `data` is flagged and if every change of a flag is followed by a redraw. The present code does not ensure either condition, and it breaks them in three places.

The first place is `reSetSelect`. It sets every flag to false and leaves the redraw to its caller, which works for the click handler because that handler calls `notifyDataSetChanged` afterwards. However, the method is public and `RadioStationActivity` calls it too. Suppose beans A, B and C are shown and B is flagged. After an outside call to `reSetSelect`, no bean is flagged, so `selectData` has nothing to give back, but B's row keeps its highlight until some other redraw happens. With the new code the same call also notifies the adapter, so B's row is rebound with a false flag and loses its highlight.

The second place is `addData`, which copies the incoming beans without looking at their flags. The activity passes `mTask.videoList`, and the copy holds the same bean objects as that list. A tap therefore flags a bean that the task owns as well. If the task later flags its first entry again and the list is passed in once more, two beans are probably flagged. With A and C flagged, the present code highlights two rows while `selectData` gives back A. The new code clears the flag on C before the redraw, so A is the only highlighted row and `selectData` still gives back A.

I keep the first flagged bean rather than the last one because `selectData` already answers with the first. Any other choice would change what callers get for the same list. The cost is that `addData` can now clear flags on beans that the caller still holds. I accept that, since a tap already writes to those shared beans. The check compares `isSelect` with `true`, so beans that are not flagged are left exactly as they came.

The third place is the click handler, which captures `position` and `dataBean` when the row is bound. After `addData` there is a short time in which the old row is still on screen and has not been rebound. Suppose the old list is A and B, and the new list is D and E with D flagged. A tap on B's old row in that time clears D, flags B and passes position 1 with B to `listener`. B is no longer in `data`, so the new list ends up with no selection at all. In the new code the lookup for B returns -1, D stays flagged and `listener` is not called.

For that check I look up the tapped bean in `data` by identity. The holder's adapter position would be the usual alternative, but it is unknown between any `notifyDataSetChanged` and the next layout. It would therefore also discard a quick second tap on a bean that is still in the list. Identity asks the question that matters here, namely whether this bean is still one of ours. I use `===` rather than `==` because two separate beans could compare equal if the bean class defines equality by content. The scan is linear, but clearing the flags already walks the whole list on each tap.

The lookup also supplies the position for `listener`, so the position always matches the current list, even if the same bean has moved. This leaves the `position` parameter of `bind` without a use, so I drop it and adapt the call in `onBindViewHolder`. For an ordinary tap the order stays as it is: the flags are updated first, then `listener` is called, then all rows are redrawn.

I split the flag clearing from the redraw so that a tap does not notify twice. A private helper clears the flags, and the public `reSetSelect` calls it and then notifies. The `isNotEmpty` check around the loop goes away, because looping over an empty list does nothing anyway. One consequence needs checking: `reSetSelect` must now be called on the main thread and outside a layout pass, as with any notify call. The activity probably calls it from a click or a result callback on the main thread, where this holds.

Tests should pin down each case through `selectData`, the flags and a registered data observer. `reSetSelect` should clear all flags and trigger one change notification. `addData` with A and C flagged should leave only A flagged, and a list with no flagged bean should stay without one. A click on a holder bound to B, after `addData` has brought in D and E, should leave D selected and not reach `listener`. A click on a current bean should still report its index and leave it as the only flagged one.

The header comment describes taps and `addData` in terms that become incomplete, so I update it together with the code. The comment inside `reSetSelect`, which says that flags are cleared without redrawing, would become false and has to be replaced. The early return for an empty list in `addData` is a separate decision and does not make the highlight and the selection disagree, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows radio station video entries as rows with a number and a title, and keeps at most one of
- * them selected. addData replaces the whole list, and bind colours each row by the bean's isSelect
- * flag. A tap clears every flag, flags the tapped bean, calls listener and redraws all rows.
+ * them selected. addData replaces the whole list and leaves only its first flagged bean flagged,
+ * and bind colours each row by the bean's isSelect flag. A tap on a bean that is still in the list
+ * clears every flag, flags that bean, calls listener and redraws all rows; a tap on a bean that
+ * has been replaced does nothing. reSetSelect clears every flag and redraws all rows.
  * selectData gives back the first flagged bean, and RadioStationTask flags the first video entry
  * in advance.
  */
@@ -32,6 +34,8 @@
         if (newList.isNotEmpty()) {
             data.clear()
             data.addAll(newList)
+            // The incoming beans may carry several flags, but only one row may be highlighted.
+            keepFirstSelect()
             notifyDataSetChanged()
         }
     }
@@ -43,7 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position, data[position])
+        holder.bind(data[position])
     }
 
     override fun getItemCount(): Int {
@@ -51,14 +55,9 @@
     }
 
     inner class ViewHolder(private val itemViews: View) : RecyclerView.ViewHolder(itemViews) {
-        fun bind(position: Int, dataBean: RadioStationVideoBean) {
-            // Resetting first means only the tapped bean stays flagged; notifyDataSetChanged
-            // repaints the row that lost its highlight as well as this one.
+        fun bind(dataBean: RadioStationVideoBean) {
             itemViews.setOnClickListener {
-                reSetSelect()
-                dataBean.isSelect = true
-                listener?.onItemClick(position, dataBean)
-                notifyDataSetChanged()
+                selectBean(dataBean)
             }
 
             val tvNum = itemViews.findViewById<TextView>(R.id.tvNum)
@@ -84,10 +83,50 @@
      * 重置选择
      */
     fun reSetSelect() {
-        // Clears flags without redrawing; the click handler redraws right after calling it.
-        if (data.isNotEmpty()) {
-            for (bean in data) {
-                bean.isSelect = false
+        // Redraws as well, so that the row that was selected loses its highlight at once.
+        clearSelect()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 清除所有选中标记，不刷新列表
+     */
+    private fun clearSelect() {
+        for (bean in data) {
+            bean.isSelect = false
+        }
+    }
+
+    /**
+     * 点击选中
+     */
+    private fun selectBean(dataBean: RadioStationVideoBean) {
+        // A row can still be tapped after addData has replaced its bean and before the row is
+        // bound again. Such a bean is not in the list any more, so the selection stays as it is.
+        val position = data.indexOfFirst { it === dataBean }
+        if (position < 0) {
+            return
+        }
+        // Clearing first means only the tapped bean stays flagged; notifyDataSetChanged
+        // repaints the row that lost its highlight as well as the tapped one.
+        clearSelect()
+        dataBean.isSelect = true
+        listener?.onItemClick(position, dataBean)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 只保留第一个选中项
+     */
+    private fun keepFirstSelect() {
+        // The first flagged bean is the one that getSelectData returns, so that one is kept.
+        var found = false
+        for (bean in data) {
+            if (bean.isSelect == true) {
+                if (found) {
+                    bean.isSelect = false
+                }
+                found = true
             }
         }
     }
